A table definition keeps every table and every action area that is added to it, but callers can only reach the one added last. If a definition holds more than one table or action area, the earlier ones are stored yet unreachable: nothing can count them, fetch one by position, or go through all of them in order. Callers should be able to do all three, while the existing "last added" lookups keep returning exactly what they return today. The lists themselves should stay protected, so code that reads them cannot change what the definition holds.

The model collects tables through addTable and action areas through addActionArea. Each goes into its own raw ArrayList. The only way to read either list is getTable or getActionArea. Both work the same way: take the size, return null if it is 0, and otherwise cast and return the element at size - 1. Every entry before the last is therefore kept in memory but can never be read. The lists are private and no method returns them, so a caller has no path to anything except the final element.

I think this was enough while each definition held one table and one action area. The tag handlers probably call addTable and then getTable right away, or addActionArea and then getActionArea, so "the latest one" and "the current one" were the same thing. The model still collects entries in lists, though, and it cannot answer the obvious questions about them: how many there are, which one sits at a given position, and what all of them are in order. That is the gap I want to close, while changing nothing about what the existing methods return.

The approach is to add three kinds of read access to each list: a count, a positional lookup, and a snapshot of all entries. The positional lookup should return null for an out-of-range position, not throw. That matches the current contract of getTable, where an empty list gives null and not an IndexOutOfBoundsException, so callers only have one kind of missing value to handle. With that rule, the no-argument getTable becomes a call to the positional lookup with size - 1. When the list is empty that index is -1, the lookup rejects it as out of range and returns null. When the list is not empty it is the last index, as before.

Here are the values. After addTable(a) and addTable(b), the current getTable computes size 2 and returns get(1), which is b. The new getTable asks for index 1, which passes the range check, and returns b. The count is 2, position 0 gives a, position 2 gives null, and the snapshot is {a, b}. With no tables, the current code returns null through the size == 0 branch. The new code asks for index -1, fails index < 0, and returns null. The count is 0 and the snapshot is an empty array. RowHandler and RuledLineHandler, which use the no-argument getters, see no difference.

I am naming the positional lookups getTableAt and getActionAreaAt, not overloading getTable(int). A getter named getTable(int) next to getTable() makes a JavaBeans introspector see an indexed property "table" whose plain getter returns a single TableDataModel and not an array. The introspector would then either drop the property or describe it in a confusing way. The model extends DataModelBase and is probably read by tag and writer code that only calls it directly, but a separate name avoids the risk at no cost. The count getters, getTableCount and getActionAreaCount, are plain int properties and cause no such trouble.

For the "all entries" accessors I am returning typed arrays, TableDataModel[] and ActionAreaDataModel[], built with toArray on an array of the right size. I do not want to return the list itself or an unmodifiable wrapper. The file uses raw ArrayList everywhere with explicit casts, and I do not want to bring in generics or change the source level the project builds with. A raw List would push the casting onto every caller. A typed array gives callers the element type without generics, and since it is a new copy each time, a caller that sorts it or nulls out slots cannot affect the model. toArray on a raw list returns Object[] at compile time, so the result needs a cast to the typed array, which fits the cast-heavy style already in the file.

The fields need attention too. Today tableList is declared between getTable and addActionArea, and actionAreaList after getActionArea. The comment on tableList exists only to explain that a field declared below its users is still initialized first. That is true, but it is a sign the declaration is in the wrong place. Since I am restructuring the methods that use these lists, I am moving both declarations up with the other fields, after urlBase, and replacing that comment with a short one saying what each list holds and that it is only ever appended to. Initialization order does not change: both are still instance initializers, they run before any method, and addTable and addActionArea still never see a null list.

The edge cases come from what addTable and addActionArea accept. They append without checking for null or duplicates, and I am not changing that; rejecting nulls would be a separate decision and could break a handler that currently gets away with it. So a null can sit in either list. The count includes it, the positional lookup returns null for its position, and the snapshot has a null slot there. A caller therefore cannot tell "out of range" from "a null was stored" by the lookup alone. The count can tell them apart, and I will say so in the comments. Duplicates show up once per addition, at each position where they were added.

Negative indexes and indexes equal to the size are the obvious bounds. The check is index < 0 || index >= size, so -1 and size both give null, and 0 through size - 1 give the stored element. The no-argument getter depends on exactly this behaviour at -1, so I will keep the check in that form.

The comments have to match. The class header currently says only that getTable and getActionArea return the last entry or null. It needs to mention the positional lookups, the counts and the snapshots, including the out-of-range null and the fact that the arrays are copies. The example comment on getTable refers to "size is 2 and get(1) returns b" and to "the size check" preventing get(-1). After the change, the range check in the positional lookup is what stops -1, so I am rewriting that example in terms of the count and getTableAt(1). The comment on getActionArea says "same pattern as getTable", which stays true, and I will make it say it delegates the same way. The addTable comment stays accurate and can also point out that the new last index reaches the same entry.

Nothing else in the model changes. The paging bar, select-all model, sort tips and URLs, check-all and clear-all strings, the ids and the table context all keep their getters and setters as they are. The writer and the handlers that call them need no changes. TableHandler and ActionAreaHandler keep calling addTable and addActionArea as now. DefineTableHandlerBase still constructs the model with no arguments, and both lists start empty because their initializers have not changed.

One alternative the code suggests is to keep the current structure and add only a getTables returning the raw list. That would save lines but would let any reader call clear or add on the model's internal state, and the current design never allows that. Another is to switch to generic List<TableDataModel> fields. That would remove the casts, but it touches the build's language level for no functional gain, and it still leaves open what exactly to return.

A test should pin down the following. On an empty model, getTable and getActionArea return null, both counts are 0, both snapshots have length 0, and lookups at 0 and -1 return null. After adding a and b, getTable returns b, getTableAt(0) returns a, getTableAt(2) returns null, the count is 2, and the snapshot is {a, b} in that order. Changing the snapshot array and then calling getTableAt(0) still returns a. Adding a null table makes the count 3 and getTable returns null, which is the same as today's behaviour for a trailing null. The same cases apply to action areas.

@@ -2,9 +2,12 @@
  * Gathers the settings for one table definition: ids, a TableContext, post name, color and
  * empty-table strings, URL bases, sort tips and URLs, select-all strings, and optional
  * PagingBarDataModel and SelectAllItemDataModel objects. Tables and action areas go into two
- * separate lists, and getTable and getActionArea each return the entry appended last, or null when
- * that list is empty. Every other member is a plain getter or setter. All String and model fields
- * start null.
+ * separate lists that keep the order in which they were added. getTable and getActionArea each
+ * return the entry appended last, or null when that list is empty. getTableAt and getActionAreaAt
+ * return the entry at a position counted from 0, or null when the position is out of range.
+ * getTableCount and getActionAreaCount give each list's size, and getTables and getActionAreas
+ * return every entry as a new array that the caller may change without touching this model.
+ * Every other member is a plain getter or setter. All String and model fields start null.
  */
 package jp.co.elbelio.soft.sed.common.component.model.table;
 
@@ -43,6 +46,18 @@
 	private String checkAll = null;
 	private String clearAll = null;
 	private String urlBase = null;
+
+	/**
+	 * Tables added by addTable, oldest first. The list is never replaced and never handed out;
+	 * it is only appended to, and read through the getters below.
+	 */
+	private ArrayList tableList = new ArrayList();
+
+	/**
+	 * Action areas added by addActionArea, oldest first. Like tableList, it is only appended to
+	 * and never handed out.
+	 */
+	private ArrayList actionAreaList = new ArrayList();
 	
 	public PagingBarDataModel getPagingBar() {
 		return pagingBarDataModel;
@@ -54,30 +69,47 @@
 
 	/**
 	 * Appends with no check for null or duplicates; a later getTable returns whatever was added
-	 * last.
+	 * last, and getTableAt with the new last index returns the same entry.
 	 */
 	public void addTable(TableDataModel table) {
 		tableList.add(table);
 	}
 
 	/**
-	 * Example: after addTable(a) then addTable(b), size is 2 and get(1) returns b. With no tables,
-	 * the size check returns null instead of letting get(-1) throw.
+	 * Example: after addTable(a) then addTable(b), getTableCount() is 2 and this returns b, the
+	 * same as getTableAt(1). With no tables the last index is -1, which getTableAt answers with
+	 * null instead of letting get(-1) throw.
 	 */
 	public TableDataModel getTable() {
-		int size;
-		size = tableList.size();
-		if (size == 0) {
+		return getTableAt(tableList.size() - 1);
+	}
+
+	/**
+	 * Returns the table at the given position, counting from 0 in the order the tables were
+	 * added, or null when index is negative or not less than getTableCount(). A null that was
+	 * added with addTable is also returned as null; use the count to tell the two apart.
+	 */
+	public TableDataModel getTableAt(int index) {
+		if (index < 0 || index >= tableList.size()) {
 			return null;
 		}
-		return (TableDataModel) tableList.get(size - 1);
-	}
-
-	/**
-	 * Although it is declared below the methods that use it, an instance field is initialized
-	 * before any method can run, so addTable never sees a null list.
-	 */
-	private ArrayList tableList = new ArrayList();
+		return (TableDataModel) tableList.get(index);
+	}
+
+	/**
+	 * Returns how many tables have been added so far, null entries included.
+	 */
+	public int getTableCount() {
+		return tableList.size();
+	}
+
+	/**
+	 * Returns every table in the order it was added. The array is a new copy on each call, so
+	 * changing it leaves this model alone; with no tables it has length 0.
+	 */
+	public TableDataModel[] getTables() {
+		return (TableDataModel[]) tableList.toArray(new TableDataModel[tableList.size()]);
+	}
 
 	public void addActionArea(ActionAreaDataModel actionArea) {
 		actionAreaList.add(actionArea);
@@ -85,18 +117,38 @@
 
 	/**
 	 * Same pattern as getTable: returns the last action area added, or null when none has been
-	 * added.
+	 * added, by asking getActionAreaAt for the last index.
 	 */
 	public ActionAreaDataModel getActionArea() {
-		int size;
-		size = actionAreaList.size();
-		if (size == 0) {
+		return getActionAreaAt(actionAreaList.size() - 1);
+	}
+
+	/**
+	 * Returns the action area at the given position, counting from 0 in the order the action
+	 * areas were added, or null when index is negative or not less than getActionAreaCount().
+	 */
+	public ActionAreaDataModel getActionAreaAt(int index) {
+		if (index < 0 || index >= actionAreaList.size()) {
 			return null;
 		}
-		return (ActionAreaDataModel) actionAreaList.get(size - 1);
-	}
-
-	private ArrayList actionAreaList = new ArrayList();
+		return (ActionAreaDataModel) actionAreaList.get(index);
+	}
+
+	/**
+	 * Returns how many action areas have been added so far, null entries included.
+	 */
+	public int getActionAreaCount() {
+		return actionAreaList.size();
+	}
+
+	/**
+	 * Returns every action area in the order it was added, as a new array on each call; with no
+	 * action areas it has length 0.
+	 */
+	public ActionAreaDataModel[] getActionAreas() {
+		return (ActionAreaDataModel[]) actionAreaList.toArray(
+				new ActionAreaDataModel[actionAreaList.size()]);
+	}
 
 	public String getId() {
 		return id;
